Give every row in the chat list a stableKey that belongs to that row alone. Today a header, a text message and a ticket block all use a bare id as their key, so a message's text row and its ticket row get the same key when their ids match. Plain text rows use only the text's hash, so two different labels can share a key, and a label can match a message id. List updates need the key to tell rows apart. The key's text may change, but keyHash must keep its present values.

Each ChatItem passes two values to its base class: stableKey, which says which row this is, and keyHash, which captures the content at creation. The pair suits a list diff, where one value answers whether two items are the same row and the other whether that row has changed. ChatAdapter is a ListAdapter over ChatItem with its own diff callback, and that callback probably compares exactly these two properties. I still have to check that, but the names and the split leave little other purpose for them.

The weakness is in how stableKey is chosen. ChatHeaderItem passes chatHeader.id, ChatTextItem passes chatText.id and ChatTickets passes messageId, all without any sign of which kind of row the id belongs to. The id spaces are therefore merged into one. ChatFeedListener builds ChatTickets from entry.getId() and adds ChatTextItem rows to the same result list, so an entry with both text and tickets probably produces two rows with one id. Take a message with id "42": the text row has stableKey "42" and the ticket row also has stableKey "42", although they are different rows with different layouts.

TextItem has a second form of the same problem. Its key is text.hashCode().toString(), and a String hash is not unique. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112, so both items get stableKey "2112". They also get the same keyHash, 2112, which means that a comparison of the two properties finds no difference at all and could leave the old label on screen. A decimal hash can also equal a numeric id: the label "hi" has key "3329", which is the same key as a message whose id is "3329". Such collisions are rare for short labels, but the full text is already at hand, so there is no reason to accept them.

I want the key to carry the kind of row as well as its id. A small private enum inside ChatItem, RowKind, holds one prefix per subclass and a keyFor function that joins prefix and id with a colon. The four prefixes are "header", "message", "label" and "tickets". None of them contains a colon, so the part before the first colon always identifies the kind, whatever characters the id or text holds. Two keys are then equal only if both the kind and the id are equal.

With this in place the message with id "42" gives "message:42" for its text row and "tickets:42" for its ticket row. The labels "Aa" and "BB" give "label:Aa" and "label:BB". The label "hi" gives "label:hi", which cannot meet "message:3329". An empty label gives "label:", which is still distinct from every header, message and ticket key. The same id in the same kind keeps giving the same key, so a message whose content changes is still recognised as the same row.

One alternative is to leave the keys alone and have the diff callback compare the item classes first. That would separate a text row from a ticket row, but it would not help two labels with equal hashes, and every other reader of stableKey would need the same extra check. Another is to write the prefix directly into each super constructor call. That works, but the prefixes would then sit in four separate declarations, where a new row type could easily reuse one. With the enum they stand next to each other, and the rule for joining them is written once.

I leave the ChatItem constructor as it is, with stableKey and keyHash as its two parameters, and only change what the subclasses pass for the first one. RowKind can then be private, because no constructor signature mentions it. The public constructors of the four row classes keep their parameters and types, so the places that build rows in ChatFeedListener compile unchanged. The copy function of ChatTickets runs the same constructor, so a copy with another messageId gets a matching key.

keyHash stays exactly as it is. It is a snapshot of the wrapped value's hashCode, and for ChatTickets it covers only the list. "Aa" and "BB" therefore still share keyHash 2112, but that no longer matters for telling the two rows apart, because their keys differ. Mixing the kind into keyHash would add nothing, since it only has to be compared between items that already have the same key.

The visible effect for callers is that stableKey is no longer a raw id. Code that reads it back as a message id would break, so I have to search for such use. The callers I know of do not need it: ChatViewModel matches ticket rows on messageId, and ChatFeedListener looks for an existing label through text. The comments that describe the old key sources, including the "3329" example, have to follow the new rule.

A test should build a ChatTextItem and a ChatTickets with the same id and check that their keys differ, and do the same for a header. It should check that TextItem("Aa") and TextItem("BB") have different keys while both keep keyHash 2112, and that TextItem("hi") has stableKey "label:hi" and keyHash 3329. Finally, two ChatTickets with one messageId but different lists should share a key, so that a ticket update is treated as a change to an existing row and not as a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Wraps the different kinds of chat list rows in one sealed type, each carrying a stableKey string
- * and a keyHash int that are fixed when the item is built. Header and text rows take their key
- * from the wrapped object's id, plain text rows from the text's hashCode, and ticket rows from a
- * message id. Equality for each row comes from the content it wraps.
+ * and a keyHash int that are fixed when the item is built. The key starts with the kind of row,
+ * followed by what identifies the row within that kind: the wrapped object's id for header and
+ * text rows, the text itself for plain text rows, and the message id for ticket rows. Rows of
+ * different kinds therefore never share a key. Equality for each row comes from the content it
+ * wraps.
  */
 package com.telraren.chat.adapter
 
@@ -13,9 +15,33 @@
 /**
  * keyHash is computed once in the constructor, so it reflects the wrapped value's hashCode at
  * creation and not any later change.
+ *
+ * stableKey tells which row an item stands for, and keyHash tells what that row contained. The key
+ * is meant for comparing rows only; read the id from the wrapped value, not from the key.
  */
 sealed class ChatItem(val stableKey: String, val keyHash: Int) {
-    class ChatHeaderItem(val chatHeader: ChatHeader) : ChatItem(chatHeader.id, chatHeader.hashCode()) {
+    /**
+     * The kinds of row, each with the prefix that keeps its keys apart from those of the others.
+     * A prefix must be unique and must not contain a colon, so that the text before the first
+     * colon of a key always names the kind, whatever the id contains.
+     */
+    private enum class RowKind(private val prefix: String) {
+        HEADER("header"),
+        MESSAGE("message"),
+        LABEL("label"),
+        TICKETS("tickets");
+
+        /**
+         * Builds the stableKey of the row that [id] identifies within this kind.
+         */
+        fun keyFor(id: String): String {
+            return "$prefix:$id"
+        }
+    }
+
+    class ChatHeaderItem(
+        val chatHeader: ChatHeader
+    ) : ChatItem(RowKind.HEADER.keyFor(chatHeader.id), chatHeader.hashCode()) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChatHeaderItem) return false
@@ -34,7 +60,9 @@
         }
     }
 
-    class ChatTextItem(val chatText: ChatText) : ChatItem(chatText.id, chatText.hashCode()) {
+    class ChatTextItem(
+        val chatText: ChatText
+    ) : ChatItem(RowKind.MESSAGE.keyFor(chatText.id), chatText.hashCode()) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChatTextItem) return false
@@ -54,10 +82,11 @@
     }
 
     /**
-     * Both the key and the hash come from the text's hashCode; for "hi" that is 104*31+105 = 3329,
-     * giving stableKey "3329" and keyHash 3329.
+     * The key holds the whole text, because different texts can share a hashCode: "Aa" and "BB"
+     * both hash to 2112. keyHash is the text's hashCode; for "hi" that is 104*31+105 = 3329,
+     * giving stableKey "label:hi" and keyHash 3329.
      */
-    class TextItem(val text: String) : ChatItem(text.hashCode().toString(), text.hashCode()) {
+    class TextItem(val text: String) : ChatItem(RowKind.LABEL.keyFor(text), text.hashCode()) {
         override fun toString(): String {
             return "TextItem(text=$text)"
         }
@@ -78,9 +107,13 @@
 
     /**
      * As a data class, its equals and hashCode compare messageId and the list contents, while
-     * keyHash covers only the list.
+     * keyHash covers only the list. The key stands for the tickets of the message, so it differs
+     * from the key of a ChatTextItem with the same id.
      */
-    data class ChatTickets(val messageId: String, val chatTickets: List<ChatTicket>) : ChatItem(messageId, chatTickets.hashCode()) {
+    data class ChatTickets(
+        val messageId: String,
+        val chatTickets: List<ChatTicket>
+    ) : ChatItem(RowKind.TICKETS.keyFor(messageId), chatTickets.hashCode()) {
         override fun toString(): String {
             return "ChatTickets(messageId=$messageId, chatTickets=$chatTickets)"
         }
